The calendar pager accepts any pair of dates in init without checking them. A max date earlier than the min date gives a negative page count, or, within one month, a single page on which no day can be picked. A date after the year 9999 produces a day key longer than eight characters, so the string comparisons that decide which days are pickable give wrong answers. Both cases fail silently or later, far from the bad call. init should refuse such ranges with a clear error and leave the pager's current range untouched.

Today init formats both dates into yyyyMMdd keys and stores them in minDay and maxDay straight away. It then builds firstMonth and monthCount and installs a new MonthAdapter. Nothing checks that the two dates make a usable range. Everything later trusts these values. getCount returns monthCount. The click listener in createMonthView is only attached when key.compareTo(minDay) >= 0 and key.compareTo(maxDay) <= 0, and selectDate keeps its page index below monthCount.

A reversed range breaks this in two ways. Take a min of 10 March 2024 and a max of 5 January 2024. monthCount is 0 * 12 + 0 - 2 + 1 = -1, and the adapter reports a negative count to ViewPager, which probably fails somewhere inside the pager rather than at the call. Now take a min of 20 March 2024 and a max of 5 March 2024. monthCount is 1, so March shows, but no key can be both at least "20240320" and at most "20240305". The page renders normally, yet no cell is clickable and nothing says why.

The second weakness is already admitted by the comment on minDay: the keys only order correctly "for four-digit years". yyyy pads small years to four digits, but it does not cut large ones. For the year 10000 the key is "100000101", nine characters, which sorts before "20240101". With a min of 1 January 2024 and a max of 1 January 10000, monthCount becomes (10000 - 2024) * 12 + 1 = 95713. Yet every in-month cell fails one of the two checks: before the year 10000 its key fails key.compareTo(maxDay) <= 0, because '2' to '9' sort after '1', and in the year 10000 its key fails key.compareTo(minDay) >= 0. So the calendar has tens of thousands of pages and no pickable day.

I want init to reject both inputs with an IllegalArgumentException that names the offending dates. Clamping or swapping the dates would be the alternative. A swapped range would quietly show something the caller did not ask for, and there is no sensible clamp for a year past 9999, so failing fast is more honest. I check the key lengths first, because comparing keys of different widths is exactly what cannot be trusted. Only after that do I compare newMaxDay with newMinDay as strings. The comparison is on day keys, not on Date values, on purpose. A max on the same day as the min but at an earlier time of day stays valid. That fits the rest of the class, which ignores the time of day everywhere.

The keys go into locals first, and minDay and maxDay are assigned only after both checks pass. A rejected call then leaves the previous minDay, maxDay, firstMonth, monthCount and adapter exactly as they were. A second init with bad dates cannot leave the pager half-updated, with new bounds but old pages. Null dates need no separate check: dayKey.format already throws before anything is assigned.

Some comments have to follow. The init Javadoc should say what is rejected and that the old range is kept. The class header should mention that init refuses such ranges. The minDay comment should state that only four-digit years reach it, instead of hedging. I also add a line at the monthCount arithmetic: with max on or after min, the result is at least 1. Both Calendar.getInstance and the day-key formatter probably use the default time zone, so a max day key that is not earlier means a max month that is not earlier.

Valid callers keep today's behaviour. The planning screen passes minDate.getTime() and maxDate.getTime(), which are presumably in order and well inside four-digit years, so nothing changes for them. Initializer, selectDate, highlightDates and the adapter are untouched. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four cases. First, a reversed range across months throws, and a reversed range within one month throws too, even though its monthCount would have been 1. Second, a max on the same day as the min but at an earlier hour is accepted and gives one page. Third, a max in the year 10000 throws. Fourth, after a rejected call, getAdapter still returns the adapter from the previous successful init, and its count is unchanged.

@@ -5,7 +5,9 @@
  * stores its Date. That lets redecorate walk the attached pages and restyle every cell when the
  * selection or the highlighted days change. A day is selected by selectDate, which tells no
  * listener, or by tapping an in-range cell, which also calls the listener. init must run first,
- * because month indices are counted from firstMonth.
+ * because month indices are counted from firstMonth. init refuses a max date on an earlier day
+ * than the min date, and a date past the year 9999, because the page count and the string
+ * comparisons of day keys depend on a valid, four-digit-year range.
  */
 package com.melvonor.gouvinb.calendarview;
 
@@ -90,8 +92,8 @@
     private Calendar firstMonth;
     private int monthCount;
     /**
-     * Fixed-width yyyyMMdd keys, so comparing them as strings orders them as days (for four-digit
-     * years).
+     * Fixed-width yyyyMMdd keys, so comparing them as strings orders them as days; init only
+     * accepts dates whose key has eight characters, so the years always have four digits.
      */
     private String minDay;
     private String maxDay;
@@ -113,16 +115,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Rejects a date past the year 9999, whose day key would not compare correctly as a string,
+     * and a max date on an earlier day than the min date. The time of day is ignored, so both
+     * dates may fall on the same day. A rejected call keeps the previous range and pages.
+     */
     public Initializer init(Date minDate, Date maxDate) {
-        minDay = dayKey.format(minDate);
-        maxDay = dayKey.format(maxDate);
+        String newMinDay = dayKey.format(minDate);
+        String newMaxDay = dayKey.format(maxDate);
+        // A year past 9999 makes a longer key, which would sort wrongly against eight-character
+        // keys, so the lengths are checked before the keys are compared.
+        if (newMinDay.length() != 8 || newMaxDay.length() != 8) {
+            throw new IllegalArgumentException(
+                    "Dates must not be later than the year 9999: " + minDate + ", " + maxDate);
+        }
+        if (newMaxDay.compareTo(newMinDay) < 0) {
+            throw new IllegalArgumentException(
+                    "maxDate " + maxDate + " is on an earlier day than minDate " + minDate);
+        }
+        // Assigned only after both checks, so a rejected range leaves the pager unchanged.
+        minDay = newMinDay;
+        maxDay = newMaxDay;
         firstMonth = Calendar.getInstance();
         firstMonth.setTime(minDate);
         firstMonth.set(Calendar.DAY_OF_MONTH, 1);
         Calendar last = Calendar.getInstance();
         last.setTime(maxDate);
         // Month numbers are 0-based: with a min in November (10) and a max in February (1) of the
-        // next year, 1 * 12 + 1 - 10 + 1 = 4 pages: Nov, Dec, Jan, Feb.
+        // next year, 1 * 12 + 1 - 10 + 1 = 4 pages: Nov, Dec, Jan, Feb. The checks above keep the
+        // max on or after the min, so there is always at least 1 page.
         monthCount = (last.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
                 + last.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH) + 1;
         // Replaces any earlier adapter, so calling init again rebuilds the pages for the new
